When the total vDBX in a received lucky box response is empty or not a number, the success handling breaks off and the records that came with it never show. The header should fall back to 0, as it does for a missing total, and the list should still load.

The success callback fills the header first and only then hands the records on with onHttpSuccess(luckyBoxRecord?.list). The total goes through BigDecimal(it) inside a let, so the elvis "0" covers a null vdbx and nothing else. The BigDecimal constructor throws NumberFormatException for any text it can't parse, including an empty string. That exception leaves the callback before onHttpSuccess is reached, so a bad summary figure costs the user the whole page of records. Whether it also crashes the app depends on how the request code treats exceptions from its callbacks, which still has to be checked.

With "12.500" the present line shows 12.5, and with null it shows 0. With "" it throws and the list is never passed on. With the new parsing, "12.500" still gives 12.5 and "1E+2" still gives 100, while "" and "abc" both give 0 and the callback carries on to the list. Null keeps giving 0.

I could call onHttpSuccess before filling the header, but the exception would still escape and the total would stay unset. A try block around the header code would hide unrelated failures as well. The fault is in the parsing, so I use toBigDecimalOrNull from the Kotlin standard library, which returns null for text that is not a number, and let BigDecimal.ZERO stand in for that null. Moving this into a small private function keeps the callback readable and gives the formatting rules one place to be described, so the comment in the callback only needs to say why the total must not throw.

Showing 0 for a malformed total is not exact, but a missing total already reads that way. A test should pin down null, "", "abc", "12.500" and "1E+2" for the header text, and check that the records are still passed on when the total is empty.

@@ -66,14 +66,24 @@
                 val userInfoEntity: UserInfoEntity? = UserManager.getUserInfo(UserManager.getUserId())
                 headBind.tvUserName.text = if (TextUtils.isEmpty(userInfoEntity?.alias_name)) userInfoEntity?.name else userInfoEntity?.alias_name
                 ImageLoader.loadImage(mActivity, userInfoEntity?.pic, headBind.rivAvatar)
-                // Trailing zeros are stripped and plain notation is kept, e.g. "12.500" shows as
-                // 12.5 and "1E+2" as 100. A null vdbx shows as 0.
-                headBind.tvCount.text = luckyBoxRecord?.vdbx?.let { BigDecimal(it).stripTrailingZeros().toPlainString() } ?: "0"
+                // An unreadable total must not throw here, or the list below would never be
+                // passed on.
+                headBind.tvCount.text = formatTotal(luckyBoxRecord?.vdbx)
                 // Unlike the details screen, no total count is passed here, only the page's list.
                 onHttpSuccess(luckyBoxRecord?.list)
             },
             { _: Int, msg: String -> onHttpFail(msg) }
         )
+    }
+
+    /**
+     * Text for the vDBX total in the header. Trailing zeros are stripped and plain notation is
+     * kept, e.g. "12.500" shows as 12.5 and "1E+2" as 100. A total that is null, empty or not a
+     * number shows as 0.
+     */
+    private fun formatTotal(vdbx: String?): String {
+        val total = vdbx?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return total.stripTrailingZeros().toPlainString()
     }
 
     override fun getItemLayout(): Int {
